The interceptor lookup for presentation actions ignores the action it is given, so one app-wide interceptor has to sort out every kind itself. Let an app give one kind of action its own interceptor, removable later, while all other kinds keep using the app-wide one.

getInterceptor takes a PLYPresentationAction but never reads it. The UNUSED_PARAMETER suppression above it admits as much, and the body simply returns Fenteno.actionInterceptor. The signature promises an answer for a particular action, yet every action gets the same one. An app that wants to intercept only one kind must install a global interceptor and branch on the action inside it. Two independent parts of an app that care about different kinds then have to share that single function.

I keep a map from the action's class to its interceptor, and getInterceptor looks there first, falling back to Fenteno.actionInterceptor. The class is a good key because it identifies the kind regardless of the data that one action carries, whereas the action itself as a key would match only equal instances. KClass comes from the standard library, so only an import is needed. I also considered calling both interceptors in turn, but each returns its own PLYInterceptResult and there is no obvious rule for merging two of them. The specific interceptor therefore replaces the global one for its kind, and the comment says so.

Suppose the app-wide interceptor is G, and S is registered for action class A. Today an action of class A yields G, and so does one of class B. Afterwards the A action yields S and the B action still yields G. If nothing is registered, both yield G as before, and if G is null as well, the result is still null. Passing null for class A removes S, so A falls back to G again. The match is on the exact runtime class, so registering a common supertype does not cover its subclasses.

The signature of getInterceptor stays the same, so its callers need no change. The map is not synchronised, just like the plain outcome property above it; registration probably happens on the main thread, which still has to be checked. Tests should pin down the fallback, the precedence of S over G, replacement by a second registration for the same class, and removal with null.

@@ -23,6 +23,8 @@
 import io.fenteno.views.flows.PLYFlowManager
 import io.fenteno.views.presentation.models.PLYTransition
 
+import kotlin.reflect.KClass
+
 /** Runs what the actions of the shown presentation ask of the screen. */
 object PLYPresentationViewController {
     /** The presentation view that is shown now. */
@@ -34,9 +36,22 @@
     var outcome: PLYPresentationOutcome? = null
         private set
 
-    @Suppress("UNUSED_PARAMETER")
+    private val interceptors =
+        mutableMapOf<KClass<out PLYPresentationAction>, suspend (PLYInterceptorInfo, PLYPresentationAction) -> PLYInterceptResult>()
+
+    /**
+     * Sets the interceptor for actions whose class is exactly [type]; null removes it.
+     * For these actions it replaces [Fenteno.actionInterceptor].
+     */
+    fun setInterceptor(
+        type: KClass<out PLYPresentationAction>,
+        interceptor: (suspend (PLYInterceptorInfo, PLYPresentationAction) -> PLYInterceptResult)?,
+    ) {
+        if (interceptor == null) interceptors.remove(type) else interceptors[type] = interceptor
+    }
+
     fun getInterceptor(action: PLYPresentationAction): (suspend (PLYInterceptorInfo, PLYPresentationAction) -> PLYInterceptResult)? =
-        Fenteno.actionInterceptor
+        interceptors[action::class] ?: Fenteno.actionInterceptor
 
     fun getDefaultCallbackDismissHandler() = Fenteno.defaultDismissHandler
 
